Tapping the picture-in-picture entry in the in-game info popup can crash the game or send the player somewhere useless when picture-in-picture is not available. On Android versions before O the app-op being checked does not exist. Devices that do not declare the picture-in-picture feature get a permission dialog pointing at a setting they do not have. A finishing activity is still asked to enter picture-in-picture or to host the dialog. The button should simply do nothing beyond closing the popup in these cases. It must never take the game down.

Today onClick takes the CloudGameActivity from the callback and calls dismiss(activity). It then asks AppOpsManager for the mode of AppOpsManager.OPSTR_PICTURE_IN_PICTURE, using the app's own uid and package. If the mode is MODE_ALLOWED it tracks 2127 and calls activity.enterPictureInPictureMode(). Otherwise it tracks 2128 and shows the agreement dialog, whose confirm action is a PipSettingsOpener. Nothing on this path asks whether picture-in-picture can work on this device, in this Android version, or in the activity's current state.

The first problem is the Android version. The string constant is inlined when the code is compiled. The app-op it names, however, only exists on the platform from O onward. On an older system, checkOpNoThrow has to turn the string into an op code first, and it throws IllegalArgumentException for an unknown string. The "no throw" in the name only covers the permission check, not that lookup. So on an Android N or N_MR1 device the tap probably ends in an uncaught exception. That depends on the module's minSdk, which still has to be checked, but the code should not rely on it.

The second problem is devices that lack PackageManager.FEATURE_PICTURE_IN_PICTURE, such as some low-memory phones and TV-like hardware. There the op mode is probably not MODE_ALLOWED, so the player gets a dialog about a permission and a settings screen that are not there. If the mode does come back allowed, enterPictureInPictureMode() is refused by the system with an IllegalStateException.

The third problem is the finishing activity. dismiss already returns early when activity.isFinishing() is true. onClick ignores that and goes on to start picture-in-picture or to show a dialog over a dying window.

I want one question answered before the app-op is touched: can this activity enter picture-in-picture at all? I will put it in a small private static method that checks two things. The first is that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, because that is where the app-op exists. The second is that the activity's PackageManager reports FEATURE_PICTURE_IN_PICTURE. In onClick, right after dismiss(activity), the listener returns if the activity is finishing or that method says no. The popup is therefore still closed whenever it was closed before, and the early exit happens before any analytics call. That keeps 2127 and 2128 meaning exactly what they mean now: the op was granted, or the op was refused. An unsupported device should not count as a refusal, so it records nothing.

Even with those checks, the system can still refuse. Examples are an activity not declared as supporting picture-in-picture, or one that is not resumed at that moment. In those cases enterPictureInPictureMode() throws IllegalStateException. A tap on a convenience button should not kill the game session, so I will catch that exception right at the call and let the tap end quietly. The 2127 event has already been sent at that point, which is fine because it records that the op was granted. I considered falling back to the permission dialog instead, but the permission is not what is missing there, so that would mislead as well.

I considered putting the feature check inside dismiss. That method's job is the shared InfoPopUtils.Holder.INSTANCE popup, and mixing the two would make the early exit in onClick harder to read. A separate predicate keeps dismiss unchanged. The header comment at the top of the class has to change, because it currently says that every tap with a callback leads either to picture-in-picture or to the dialog. It will now describe the silent cases too. The new code needs android.os.Build and android.content.pm.PackageManager imported. The constructor, the public callback field and the caller in the info popup listener stay the same, so new PictureInPictureClickListener(infoPop, multiOpenContext) still compiles and behaves as before on supported devices.

Take an Android 7.1 device and a tap on the button. At present the popup closes and checkOpNoThrow throws on the unknown op string, so no analytics event is sent and the exception escapes onClick. With the new lines the popup closes, SDK_INT is below O, and the listener returns. There is no exception, no analytics, and no dialog. Now take an Android 12 phone that has the feature, where the op is allowed. Both before and after, the popup closes, 2127 is tracked, and the activity enters picture-in-picture. If the op is ignored on that phone, 2128 is tracked and the dialog appears, just as before.

A test should cover these cases. On a pre-O SDK level, a click must send no analytics and show no dialog. With the feature reported missing, the same must hold. With a finishing activity, neither enterPictureInPictureMode nor the dialog may be reached. With the feature present, the existing allowed and refused branches must still track 2127 and 2128 respectively.

@@ -2,13 +2,17 @@
  * If the app's picture-in-picture app-op is allowed, the game activity enters picture-in-picture.
  * Otherwise a permission dialog appears whose confirm action is a PipSettingsOpener. Both paths
  * first close the shared info popup and record analytics: 2127 when granted, 2128 when not.
- * Without a callback nothing happens.
+ * Without a callback nothing happens. When the activity is finishing, the Android version is
+ * older than O, or the device does not declare picture-in-picture support, the click only closes
+ * the popup: no analytics are recorded, no dialog appears and picture-in-picture is not entered.
  */
 package app.gamepanel;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 
 import com.valtetor.cloud.game.MicroApp;
@@ -34,6 +38,11 @@
             // The popup is dismissed first so that neither picture-in-picture nor the dialog opens
             // over it.
             dismiss(activity);
+            // A finishing activity can neither enter picture-in-picture nor host the dialog, and a
+            // device without picture-in-picture support has no app-op to check or setting to open.
+            if (activity.isFinishing() || !isPictureInPictureSupported(activity)) {
+                return;
+            }
 
             boolean isGranted;
             AppOpsManager appOpsManager = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -43,7 +52,12 @@
             isGranted = mode == AppOpsManager.MODE_ALLOWED;
             if (isGranted){
                 Analytics.track(2127);
-                activity.enterPictureInPictureMode();
+                try {
+                    activity.enterPictureInPictureMode();
+                } catch (IllegalStateException e) {
+                    // The system refuses picture-in-picture when the activity is not in a state
+                    // that allows it; the tap then ends quietly instead of ending the game.
+                }
             } else {
                 Analytics.track(2128);
                 DialogManager.showAgreementDialog(
@@ -69,6 +83,19 @@
         }
     }
 
+    /**
+     * Picture-in-picture is usable only from Android O, where the app-op checked in onClick
+     * exists, and only on devices that declare the picture-in-picture feature.
+     */
+    private static boolean isPictureInPictureSupported(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+    }
+
     public PictureInPictureClickListener(
             InfoPopUtils utils,
             InfoPopUtils.Callback callback
